The mixer screen's ghost hints and progress gauges are laid out with magic numbers in long runs of near-identical branches. Each hint has its own hard-coded offset that repeats where the menu already puts that slot, so moving a slot in the menu would leave its hint behind. Adding a slot hint or a gauge means copying another branch and working out its arithmetic by hand. The hints and gauges should each be described once, in one place, and hints should always sit on their menu slot. What is drawn today should look exactly the same.

Today the background pass draws the panel and then does two things by hand. `drawCyclingSlotHints` is a chain of five `if (isSlotEmpty(...))` blocks. Each one calls `drawHintTexture` with a literal offset from the panel's top-left, such as `x + 17, y + 17` for the catalyst or `x + 79, y + 58` for the second ingredient. `drawProgress` holds three copies of a `graphics.blit` call. Each copy has its own literal position, its own scaled length (18, 29 and 28) and its own way of turning the scaled value into a source region.

The hint offsets are the real weakness. A hint only looks right if it lands exactly where the slot's item would render. That position is already defined once in the menu, because the menu builds the slots and each `Slot` carries its own `x` and `y`. The screen repeats those numbers from memory. The literals probably match the menu's slot coordinates today, but that still has to be checked. If the menu layout changes, the hints drift off their slots and nothing ties them back.

The rotation logic is also split for no good reason. `cyclingIngredientHint` and `cyclingOutputHint` do the same `Math.floorMod` over different arrays, and the catalyst and water hints are special-cased as fixed textures. Each rotating hint also calls `cycleIndex()` on its own. If the player's tick count changes between two reads in the same frame, the two ingredient hints can briefly fall out of their intended offset of 5.

I want each hint described as data: the menu slot index, the textures it rotates through, and how many cycles it runs ahead. A small private record `SlotHint` covers that. A static `SLOT_HINTS` array lists the five entries in the current drawing order: catalyst, water, ingredient one, ingredient two, output. The catalyst and water entries get one-element arrays. `Math.floorMod(anything, 1)` is always 0, so they need no special case.

The drawing loop reads `cycleIndex()` once per frame and walks the table. It keeps using `isSlotEmpty` for the empty check, then draws at `x + slot.x, y + slot.y` from `this.menu.getSlot(...)`. The positions now come from the menu itself, not from a second copy of the layout. The javadoc that says offsets are from the panel's top-left becomes false for hints, so it needs rewording.

I consider a lighter fix: keep the five branches and only replace the literals with `slot.x` and `slot.y`. That fixes the drift but leaves the duplicated rotation helpers and the branch-per-slot shape. Adding the next hint would still mean copying a block. The table removes both problems and costs one small record.

The gauges get the same treatment, with one difference. Their positions cannot come from a slot because they are decorations on the panel, so they stay as offsets from the panel's top-left. What differs between the three is only data: texture, which menu progress they show, the full width and height, and the fill direction. The fuel bar grows left to right. The bubbles grow from the bottom up, so both the screen position and the texture's v coordinate shift by the unfilled part. The arrow grows top to bottom.

I encode the fill direction as a three-value enum and the progress source as a two-value enum (`FUEL`, `BREW`). A small `progressScaled` switch maps the source onto `getFuelProgressScaled` or `getBrewProgressScaled`. I prefer that to storing a lambda over the menu in a static table: the table stays plain constant data, and the screen keeps the only reference to `this.menu`.

The length passed to the menu is the gauge's width when it fills horizontally and its height otherwise. For the three gauges that gives 18, 29 and 28, exactly the values used today. Each gauge's texture size equals its full gauge size, as the current calls already pass (18×4, 12×29, 9×28). So the record's width and height serve as both the full draw size and the texture size. `drawGauge` returns early when the scaled value is 0 or below, matching the current `> 0` guards. I deliberately add no clamping, because the current code trusts the menu's scaling and changing that is outside this task.

Take the bubbles with `getBrewProgressScaled(29)` returning 10. The current code draws at `y + 14 + 19`, with v = 19, height 10, from a 12×29 texture. Under the new code the length is 29 and the unfilled part is 19. `BOTTOM_TO_TOP` moves the draw y to `y + 14 + 19`, sets v to 19 and the height to 10, and keeps the width at 12 and the texture at 12×29. The arguments are identical.

Take the fuel bar with `getFuelProgressScaled(18)` returning 9. Both versions draw 9×4 at `x + 17, y + 47` from an 18×4 texture at u = v = 0. For the hints, at cycle 12 the second ingredient entry (offset 5) computes `floorMod(17, 11)`, which is 6, the same index the old helper produced. I move the comment that explains floorMod into the record's `texture` method so it stays true.

Order matters if anything records the draw calls, and the program's client test collects what the screen draws through a `draw(MedicineMixerScreen)` helper. The hint table keeps the old branch order and the gauge table keeps fuel, bubbles, arrow. Given the same slot coordinates and progress values, the sequence of blits is the same. A test should pin that each empty slot's hint lands at `leftPos + slot.x, topPos + slot.y`, and that a filled slot gets no hint. It should also cover partial brew progress and check that the bubbles keep the bottom-anchored y and v while the arrow keeps y and v fixed.

The edge cases I care about are zero progress, where no gauge blit should appear at all, and the no-player case. There `cycleIndex()` still returns 0, so every rotating hint shows its first entry plus its offset, as it does now. The `Slot` import is the only new dependency, and `slot.x` and `slot.y` are the public fields the container already relies on. The removed helpers are private, so the screen's constructor signature and everything reachable from `MedicineMixerScreen::new` stay as they are.

@@ -11,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 
 /**
  * Mixer screen. It draws the panel, ghost hints in empty slots, and the fuel, bubble and arrow
@@ -56,6 +57,36 @@
             hint("warmth_potion")
     };
 
+    /**
+     * Ghost hints in drawing order. Each entry names the menu slot it belongs to, the textures it
+     * rotates through and how many cycles it runs ahead of the shared cycle.
+     */
+    private static final SlotHint[] SLOT_HINTS = new SlotHint[]{
+            // Catalyst slot
+            new SlotHint(MedicineMixerRecipes.FUEL_SLOT, new Identifier[]{CATALYST_HINT}, 0),
+            // Water slot
+            new SlotHint(MedicineMixerRecipes.BASE_SLOT, new Identifier[]{WATER_HINT}, 0),
+            // Ingredient slots. Offset 5 keeps the two ingredient hints out of step, e.g. cycle 0
+            // shows entries 0 and 5.
+            new SlotHint(MedicineMixerRecipes.INGREDIENT_ONE_SLOT, INGREDIENT_HINTS, 0),
+            new SlotHint(MedicineMixerRecipes.INGREDIENT_TWO_SLOT, INGREDIENT_HINTS, 5),
+            // Medicine result slot
+            new SlotHint(MedicineMixerRecipes.OUTPUT_SLOT, OUTPUT_HINTS, 0)
+    };
+
+    /**
+     * Progress gauges in drawing order. Positions are offsets from the panel's top-left, and each
+     * texture is exactly the size of its full gauge.
+     */
+    private static final Gauge[] GAUGES = new Gauge[]{
+            // Fuel progress bar
+            new Gauge(FUEL_LENGTH, Progress.FUEL, Fill.LEFT_TO_RIGHT, 17, 47, 18, 4),
+            // Bubble/fill progress
+            new Gauge(BUBBLES, Progress.BREW, Fill.BOTTOM_TO_TOP, 63, 14, 12, 29),
+            // Arrow progress
+            new Gauge(BREW_PROGRESS, Progress.BREW, Fill.TOP_TO_BOTTOM, 97, 16, 9, 28)
+    };
+
     public MedicineMixerScreen(MedicineMixerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.titleLabelY = 6;
@@ -100,50 +131,23 @@
     }
 
     /**
-     * A hint is drawn only while its slot is empty, so it never covers a real item. Offsets are
-     * from the panel's top-left.
+     * A hint is drawn only while its slot is empty, so it never covers a real item. Each hint is
+     * placed at its slot's own position in the menu, so it always sits where the item would.
      */
     private void drawCyclingSlotHints(GuiGraphicsExtractor graphics, int x, int y) {
-        // Catalyst slot
-        if (isSlotEmpty(MedicineMixerRecipes.FUEL_SLOT)) {
-            drawHintTexture(graphics, CATALYST_HINT, x + 17, y + 17);
-        }
-
-        // Water slot
-        if (isSlotEmpty(MedicineMixerRecipes.BASE_SLOT)) {
-            drawHintTexture(graphics, WATER_HINT, x + 56, y + 51);
-        }
-
-        // Ingredient slots
-        if (isSlotEmpty(MedicineMixerRecipes.INGREDIENT_ONE_SLOT)) {
-            drawHintTexture(graphics, cyclingIngredientHint(0), x + 79, y + 17);
-        }
-
-        if (isSlotEmpty(MedicineMixerRecipes.INGREDIENT_TWO_SLOT)) {
-            // Offset 5 keeps the two ingredient hints out of step, e.g. cycle 0 shows entries 0
-            // and 5.
-            drawHintTexture(graphics, cyclingIngredientHint(5), x + 79, y + 58);
-        }
-
-        // Medicine result slot
-        if (isSlotEmpty(MedicineMixerRecipes.OUTPUT_SLOT)) {
-            drawHintTexture(graphics, cyclingOutputHint(), x + 102, y + 51);
+        // One cycle per frame keeps every rotating hint on the same step.
+        int cycle = cycleIndex();
+
+        for (SlotHint slotHint : SLOT_HINTS) {
+            if (isSlotEmpty(slotHint.slotIndex())) {
+                Slot slot = this.menu.getSlot(slotHint.slotIndex());
+                drawHintTexture(graphics, slotHint.texture(cycle), x + slot.x, y + slot.y);
+            }
         }
     }
 
     private boolean isSlotEmpty(int slotIndex) {
         return !this.menu.getSlot(slotIndex).hasItem();
-    }
-
-    private Identifier cyclingIngredientHint(int offset) {
-        // floorMod keeps the index within the array, e.g. cycle 12 + 5 = 17 gives 6.
-        int index = Math.floorMod(cycleIndex() + offset, INGREDIENT_HINTS.length);
-        return INGREDIENT_HINTS[index];
-    }
-
-    private Identifier cyclingOutputHint() {
-        int index = Math.floorMod(cycleIndex(), OUTPUT_HINTS.length);
-        return OUTPUT_HINTS[index];
     }
 
     private int cycleIndex() {
@@ -174,59 +178,58 @@
     }
 
     private void drawProgress(GuiGraphicsExtractor graphics, int x, int y) {
-        // Fuel progress bar
-        int fuelWidth = this.menu.getFuelProgressScaled(18);
-
-        if (fuelWidth > 0) {
-            graphics.blit(
-                    RenderPipelines.GUI_TEXTURED,
-                    FUEL_LENGTH,
-                    x + 17,
-                    y + 47,
-                    0.0F,
-                    0.0F,
-                    fuelWidth,
-                    4,
-                    18,
-                    4
-            );
-        }
-
-        // Bubble/fill progress
-        int bubblesHeight = this.menu.getBrewProgressScaled(29);
-
-        if (bubblesHeight > 0) {
-            graphics.blit(
-                    RenderPipelines.GUI_TEXTURED,
-                    BUBBLES,
-                    x + 63,
-                    y + 14 + (29 - bubblesHeight),
-                    0.0F,
-                    29 - bubblesHeight,
-                    12,
-                    bubblesHeight,
-                    12,
-                    29
-            );
-        }
-
-        // Arrow progress
-        int arrowHeight = this.menu.getBrewProgressScaled(28);
-
-        if (arrowHeight > 0) {
-            graphics.blit(
-                    RenderPipelines.GUI_TEXTURED,
-                    BREW_PROGRESS,
-                    x + 97,
-                    y + 16,
-                    0.0F,
-                    0.0F,
-                    9,
-                    arrowHeight,
-                    9,
-                    28
-            );
-        }
+        for (Gauge gauge : GAUGES) {
+            drawGauge(graphics, gauge, x, y);
+        }
+    }
+
+    /**
+     * Draws the filled part of one gauge. The progress is scaled to the gauge's length along its
+     * fill direction, and nothing is drawn while it is 0.
+     */
+    private void drawGauge(GuiGraphicsExtractor graphics, Gauge gauge, int x, int y) {
+        int length = gauge.fill().horizontal() ? gauge.width() : gauge.height();
+        int filled = progressScaled(gauge.progress(), length);
+
+        if (filled <= 0) {
+            return;
+        }
+
+        int drawY = y + gauge.y();
+        float v = 0.0F;
+        int drawWidth = gauge.width();
+        int drawHeight = gauge.height();
+
+        switch (gauge.fill()) {
+            case LEFT_TO_RIGHT -> drawWidth = filled;
+            case TOP_TO_BOTTOM -> drawHeight = filled;
+            case BOTTOM_TO_TOP -> {
+                // The unfilled top part is skipped on both the screen and the texture.
+                drawY += length - filled;
+                v = length - filled;
+                drawHeight = filled;
+            }
+        }
+
+        graphics.blit(
+                RenderPipelines.GUI_TEXTURED,
+                gauge.texture(),
+                x + gauge.x(),
+                drawY,
+                0.0F,
+                v,
+                drawWidth,
+                drawHeight,
+                gauge.width(),
+                gauge.height()
+        );
+    }
+
+    private int progressScaled(Progress progress, int length) {
+        return switch (progress) {
+            case FUEL -> this.menu.getFuelProgressScaled(length);
+            case BREW -> this.menu.getBrewProgressScaled(length);
+        };
     }
 
     /**
@@ -253,4 +256,38 @@
                 false
         );
     }
+
+    /**
+     * One ghost hint: the menu slot it belongs to, the textures it rotates through, and how many
+     * cycles it runs ahead.
+     */
+    private record SlotHint(int slotIndex, Identifier[] textures, int offset) {
+        Identifier texture(int cycle) {
+            // floorMod keeps the index within the array, e.g. cycle 12 + 5 = 17 gives 6 for the
+            // 11 ingredient hints, and a single texture always gives 0.
+            return this.textures[Math.floorMod(cycle + this.offset, this.textures.length)];
+        }
+    }
+
+    /**
+     * One progress gauge: its texture, the menu progress it shows, the way it fills, its offset
+     * from the panel's top-left and its full size.
+     */
+    private record Gauge(Identifier texture, Progress progress, Fill fill, int x, int y, int width, int height) {
+    }
+
+    private enum Progress {
+        FUEL,
+        BREW
+    }
+
+    private enum Fill {
+        LEFT_TO_RIGHT,
+        TOP_TO_BOTTOM,
+        BOTTOM_TO_TOP;
+
+        boolean horizontal() {
+            return this == LEFT_TO_RIGHT;
+        }
+    }
 }
